The sign-up tests only cover an empty name and a mismatched password. Nothing checks an empty email, empty passwords or a blank form, and nothing checks that a refused form leaves no token and stays on the login page. The recovery test does not check that a failed request sends no mail. Each refused input should be shown to leave the server untouched.

The refusal tests check less than their comments promise. In the forgotten-password test for an empty or unknown email, the test taps recover twice and reads the two toasts: "Please enter valid email id" and "No account with this e-mail". It then only asserts that no popup is in front. A recovery path that still recorded a mail before answering with the toast would pass. The successful recovery test already asserts that exactly one mail lands in store.mails after a reset. So the failing case should assert that the count is still zero.

The sign-up refusal test has a similar gap. It tries an empty name, then a password of "pass12" against "pass21". It asserts the two toasts and that store.userByEmail("meera@example.com") is null. The empty-field check is only exercised through the first field, so the email and password fields have no case of their own. The test also never looks at store.tokens or at which page is on top. A client that sends the form and then shows a toast on failure is caught only through the user lookup. A token issued before the refusal would not be caught at all.

I keep the existing test as it is and add two assertions at its end. One says the token map is empty. The other says LoginPage is still on top, as takenEmailShowsTheServersErrorAndStays already expects after a refusal. I put the new empty-field cases in a separate test rather than stretching the old one, so a failure points at one rule. Every case there sends matching passwords, or none at all, so the mismatch rule cannot be the one that answers. Otherwise it would matter which check the app runs first, and the test does not pin that down. One case has an empty email with both passwords "pass12". One has a valid name and email with both passwords empty. One leaves all four fields empty. Each should give "Please fill in all the details.", the text the current empty-name case already expects. The signUp helper types over earlier values, so the cases can share one form.

With signUp("Meera", "", "pass12", "pass12") the current tests assert nothing about this input. With the new test it must toast "Please fill in all the details.", and at the end there must be no user under meera@example.com, zero tokens, and LoginPage on top. For the recovery case, typing "nobody@example.com" and tapping recover still gives "No account with this e-mail". The mail count must now also be 0, against the 1 a good address produces.

I leave out whitespace-only input and a filled password with an empty confirmation. Both depend on the order of checks or on trimming in the app, which these tests do not settle. Asserting them would guess at behaviour rather than pin it. A reset server starts with no mails and no tokens, as the successful tests' counts of exactly 1 show, so comparing against 0 is sound.

@@ -61,6 +61,8 @@
 		assertEquals("No account with this e-mail", device.newToast());
 		// Neither failed request opens a popup; each answers only with its toast.
 		assertNull(device.frontDialogOrNull());
+		// Neither failed request recorded a mail.
+		assertEquals(0, store.mails.size());
 	}
 
 	@Test
@@ -97,5 +99,24 @@
 		assertEquals("Password mismatched!", device.newToast());
 		// Neither rejected attempt created the account on the server.
 		assertNull(store.userByEmail("meera@example.com"));
+		// Nor did either issue a token or leave the login page.
+		assertEquals(0, store.tokens.size());
+		assertEquals(LoginPage.class, device.top().getClass());
+	}
+
+	@Test
+	public void eachEmptySignUpFieldIsRefusedOnItsOwn() {
+		openSignUp();
+		// The passwords always match here, so only the empty-field rule can answer.
+		signUp("Meera", "", "pass12", "pass12");
+		assertEquals("Please fill in all the details.", device.newToast());
+		signUp("Meera", "meera@example.com", "", "");
+		assertEquals("Please fill in all the details.", device.newToast());
+		signUp("", "", "", "");
+		assertEquals("Please fill in all the details.", device.newToast());
+		// No attempt reached the server: no user, no token, and the login page stays on top.
+		assertNull(store.userByEmail("meera@example.com"));
+		assertEquals(0, store.tokens.size());
+		assertEquals(LoginPage.class, device.top().getClass());
 	}
 }
